An overlay attached with `LoadingLayoutKit.show(parent, ...)` always comes up with the white background and dark spinner. The transparent variant with white content exists, but these functions offer no way to ask for it and hand nothing back, so a caller must look the overlay up by id afterwards. Let callers choose the light or dark style while showing, both when attaching to a parent and when showing an overlay already in the layout with a text. Calls that state no style must behave as today, including leaving an existing overlay's style alone, and Java callers must keep working.

The companion `show` functions take a parent and either a string resource or a text, and they return nothing. When they create an overlay, its `init` block finishes with `setLightStyle(false)`, so the overlay always starts with the white background and dark spinner. The comment there tells the caller to use `setLightStyle(true)` afterwards, which is easy for someone who holds the view. A caller of the companion function does not hold it, and has to find it through `R.id.loading_layout_kit` just to pick a style the class already supports.

The natural fix is to let `show` accept the style. I could return the overlay from `show` instead, but that still takes a second call and raises the question of what to return when the parent is not a `ViewGroup`, a case that is currently ignored. A separate function for the light variant would double the two existing overloads. An optional last parameter, `lightStyle`, keeps one entry point and leaves `setLightStyle` as the only place that knows what each style looks like.

The default value needs care. A plain `Boolean` defaulting to false looks obvious, but `show` is also used to update the label of an overlay that is already in the parent. That branch now calls only `setText`, so an overlay switched to the light style keeps it across a label update. With a false default, every such update would turn it back to the dark style. I therefore make the parameter `Boolean?` with null as the default, where null means that `show` does not touch the style.

Take `show(root, "Wait")` on a parent without an overlay. Today it gives a white overlay with the label "Wait", and it still does, because null skips the style call and the constructor's `setLightStyle(false)` stands. With `show(root, "Wait", true)`, which has no equivalent in the present signatures, the new overlay gets `setLightStyle(true)` before `addView`, so it is already transparent with white content when it joins the parent. If `show(root, "Almost done")` follows, only the label changes and the light style stays. Passing false at that point explicitly returns the overlay to the dark style.

The resource overload only resolves the string and delegates, so it has to pass the style on. Because its `res` already has a default, Kotlin callers can also write `show(root, lightStyle = true)` and get the standard loading label in the light variant. Overload resolution stays clear: the text overload still has no default for `text`, so a call with only the parent can match only the resource version.

Default arguments do not exist for Java, so a Java call such as `Companion.show(view, text)` would stop compiling if I merely added a parameter. I put `@JvmOverloads` on the functions that change, which keeps the shorter signatures. The generated variants do not collide, since one family takes an `int` in second position and the other a `CharSequence`. As a side effect, Java also gains the version with only the parent.

The instance `show(text)` gets the same optional parameter with the same meaning, so an overlay placed in a layout can be made visible, labelled and styled in one call. The instance `show()` without arguments stays as it is, because it says nothing about content. The file's opening comment says that a repeated show only updates the label and that the instance functions only toggle visibility, so I reword both statements, along with the hint in `init`.

A test should pin down four cases on a plain parent: no style on a new overlay gives the white background, true gives the transparent one, a later show without a style keeps the transparent background while changing the label, and a later show with false restores the white one. In every case the parent should hold a single overlay. For the instance function, a call with only a text should leave the style untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-size loading overlay with a spinner image and an optional label. The companion
  * functions attach it to a ViewGroup or remove it, looking it up by one fixed id. A repeated show
- * on the same parent only updates the label and doesn't add a second overlay. The instance show
- * and hide only toggle the visibility of an overlay that is already in the layout. Null text hides
+ * on the same parent updates the label, and the style if one is given, and doesn't add a second
+ * overlay. The instance show and hide work on an overlay that is already in the layout: they
+ * toggle its visibility, and show can also set the label and the style. Null text hides
  * the label instead of showing an empty one.
  */
 package com.zallavik.appex.view
@@ -22,11 +23,21 @@
                                                  attrs: AttributeSet? = null,
                                                  defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
-        fun show(parent: View, @StringRes res: Int = R.string.label_loading_list) {
-            show(parent, parent.resources.getString(res))
+        /**
+         * With [lightStyle] true the overlay is transparent with white content, and with false it
+         * has a white background and dark content. Null doesn't touch the style: a new overlay
+         * starts with the dark content, and an overlay already in the parent keeps what it has.
+         */
+        @JvmOverloads
+        fun show(parent: View, @StringRes res: Int = R.string.label_loading_list, lightStyle: Boolean? = null) {
+            show(parent, parent.resources.getString(res), lightStyle)
         }
 
-        fun show(parent: View, text: CharSequence?) {
+        /**
+         * Same as above with the text given directly. Null text hides the label.
+         */
+        @JvmOverloads
+        fun show(parent: View, text: CharSequence?, lightStyle: Boolean? = null) {
             // Any parent that isn't a ViewGroup is ignored, and nothing is shown.
             if (parent is ViewGroup) {
                 val loadingLayoutKit = parent.findViewById<LoadingLayoutKit>(R.id.loading_layout_kit)
@@ -36,10 +47,17 @@
                         it.id = R.id.loading_layout_kit
                         it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         it.setText(text)
+                        if (lightStyle != null) {
+                            it.setLightStyle(lightStyle)
+                        }
                         parent.addView(it)
                     }
                 } else {
                     loadingLayoutKit.setText(text)
+                    // A plain label update must not reset a style that was chosen earlier.
+                    if (lightStyle != null) {
+                        loadingLayoutKit.setLightStyle(lightStyle)
+                    }
                 }
             }
         }
@@ -75,8 +93,8 @@
             setText(loadingText)
         }
         // This runs after the attributes, so every new overlay starts with white background,
-        // text-colored label and dark spinner. Call setLightStyle(true) afterwards for the
-        // transparent variant with white content.
+        // text-colored label and dark spinner. Pass lightStyle = true to show, or call
+        // setLightStyle(true) afterwards, for the transparent variant with white content.
         setLightStyle(false)
     }
 
@@ -111,9 +129,16 @@
         this.visibility = View.VISIBLE
     }
 
-    fun show(text: CharSequence?) {
+    /**
+     * Null [lightStyle] keeps the current style, other values are passed to [setLightStyle].
+     */
+    @JvmOverloads
+    fun show(text: CharSequence?, lightStyle: Boolean? = null) {
         this.visibility = View.VISIBLE
         setText(text)
+        if (lightStyle != null) {
+            setLightStyle(lightStyle)
+        }
     }
 
     fun hide() {
